The withdrawal tests try 100, which is well under the seeded 5000, and 6000, which is over it. Withdrawing exactly the whole available balance is never tried. That amount should be accepted and should empty the account on the server.

Today the cash-out screen is tested on both sides of the limit but never on the limit itself. `seededUserWithdraws100` withdraws 100 and expects 4900 on the server. The refusal test types 6000 and expects the toast "存管账户可用余额不足" with the balance still at 5000. Both tests would still pass if the screen or the stub compared the amount to the available balance with "greater than or equal" instead of "greater than". A user who tries to empty the account would then be refused, and nothing here would catch it.

I want a separate test for this and will not fold it into the refusal test. That test ends by asserting that none of the refused amounts changed the balance, and a successful 5000 withdrawal would break that claim. A new test is cleaner, since `reset` restores the stub server before every test and each one starts from the seeded 5000. I open `GHBCashOutActivity` directly, as the refusal test does, because the route through the account screen is already covered. I wait for `available_balance` to show "5000.00" before typing, as `seededUserWithdraws100` does. The available amount probably has to be loaded before the screen can judge the amount against it.

With the seeded user, 100 gives 4900 and 6000 gives a refusal with 5000 kept, and both cases stay as they are. The new case types 5000, follows the screen to the next activity, and expects a server balance of 0.0. The delta is 0.001, like the other balance checks. Withdrawing 100 leaves exactly 4900, so there is no fee, and 0 is the right figure. I leave the record list out of this test, because `seededUserWithdraws100` already checks that a withdrawal shows up there.

The file header describes the tests and calls the refusal test "the last test". I place the new test after `seededUserWithdraws100` and before the refusal test, so that description stays true. I also add a sentence to the header about the whole-balance withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge and withdrawal screens of the depository account. Each test resets the stub
  * server and logs in a user. It then drives the cash-in or cash-out screen and checks the bank
- * form, the record lists and the balance held by the server. The last test checks the amount
- * checks on both screens, and that none of them changes the balance.
+ * form, the record lists and the balance held by the server. One test withdraws the whole balance,
+ * which is not too large an amount. The last test checks the amount checks on both screens, and
+ * that none of them changes the balance.
  */
 package com.cynetra.app.view.activity;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void seededUserWithdrawsWholeBalance() throws Exception {
+        AppDriver.logInSeededUser();
+        Activity cashOut = AppDriver.start(GHBCashOutActivity.class, new Intent());
+        // The balance loads after the screen opens.
+        waitRunning(() -> "5000.00".equals(text(cashOut, R.id.available_balance)));
+        // An amount equal to the available 5000 is not too large, so the withdrawal goes through.
+        type(cashOut, R.id.cashout_edit, "5000");
+        cashOut.findViewById(R.id.cashout_imageview).performClick();
+        next(cashOut);
+        // Withdrawing all of the 5000 leaves nothing on the server.
+        assertEquals(0.0, balance(GHBAccountTest.SEEDED), 0.001);
+    }
+
+    @Test
     public void cashScreensRefuseEmptyTooSmallAndTooLargeAmounts() throws Exception {
         AppDriver.logInSeededUser();
         Activity cashIn = AppDriver.start(GHBCashInActivity.class, new Intent());
